Reflectively setting a custom check's parameter list is fragile. Passing the check's own parameter list (or a view of it) silently empties it, because the list is cleared before the new values are read. A null value, a non-collection, a null element or an element of the wrong type fails only after the old parameters have been detached, so they are lost. Setting must keep the current contents when handed the same list, and treat null as "empty". Bad values must be rejected with a clear IllegalArgumentException, leaving the existing parameters untouched. A check, or one of its containers, must not become its own parameter.

For feature 3, eSet does two things in a row: getParameter().clear(), then getParameter().addAll((Collection)newValue). That order is fine while newValue is an independent collection. It goes wrong whenever newValue shares state with the list being cleared, and whenever newValue cannot be added.

Aliasing is the first case. Generic EMF code, such as a copier or an editor command that reads a feature and writes it back, can call eSet(parameterFeature, check.getParameter()). Suppose the check holds p1 and p2. Today clear() empties the very collection that is about to be read, so addAll copies nothing and the check ends with zero parameters. p1 and p2 are also detached from their container along the way. A subList view of the list breaks the same way. What the caller obviously expects is to end up with p1 and p2 still in place.

The second case is failure after the clear. A null newValue reaches addAll(null) and throws NullPointerException only after the old parameters are gone. A single ParameterType passed where a collection belongs fails the (Collection) cast, again after clear() has already run. A collection holding null, or an object that is not a ParameterType, is probably rejected by the containment list itself, but also only after clearing. Take a list holding p1 and a value of p3 and null: today p1 is detached and the call throws, leaving an empty list. The caller has lost data it never meant to touch.

The third case is a containment cycle. The list owns its elements, and EObjectContainmentEList does not check whether an element is this check or one of its containers. Accepting such an element would create a cycle in the containment tree. Rejecting it is cheap with EcoreUtil.isAncestor, which the file's existing EcoreUtil import already covers.

The fix I want is a single routine that works in this order: validate, snapshot, replace. First, a null value is treated as "empty the list", which is exactly what eUnset does for feature 3. Second, a non-collection gets an IllegalArgumentException that names its class. Third, the collection is copied into an ArrayList before anything is cleared, so aliasing no longer matters. Fourth, every element in the copy is checked for null, for being an instance of the parameter class, and for being this object or one of its ancestors. Only after all of that does the list get cleared and refilled from the copy. eSet's case 3 then becomes a single call to this routine. I make it a protected method on the class rather than inlining it, so eSet stays readable and subclasses can reuse it.

The type check needs the same Class object that getParameter hands to EObjectContainmentEList. At the moment the lazy Class.forName lookup and the caching in parameterClassCache sit inside getParameter. I pull that into a small private static helper that fills and returns the cache. getParameter and the new routine both call it. The static parameterClassCache field keeps its name and visibility. The NoClassDefFoundError behaviour is unchanged, so the existing javadoc on getParameter stays true.

I considered a narrower fix that only checks whether newValue == parameter. It misses subList views and wrapped collections, and it does nothing for the failure cases. Copying first handles every form of aliasing the same way. The copy is shallow and bounded by the size of the list, which is small for parameters. I also considered catching the exception from addAll and restoring the old contents. That would mean re-adding children that were already detached, with a second round of notifications. Checking everything up front is simpler and never touches the list on failure.

Notifications change a little in the successful aliased case. clear() still detaches each element and addAll re-attaches it, so observers see a remove followed by an add instead of just a remove. I think that is the honest result of "replace with the same contents". For ordinary input, meaning an independent collection of valid parameters, the sequence of list operations is the same as before: clear, then addAll.

What callers will notice is this. A null value no longer throws and simply empties the list. The same list or a view of it keeps its elements. A non-collection, a null element, an element of the wrong type, or a cyclic element now raises IllegalArgumentException before anything changes, where today the first three fail only after clearing and a cyclic element is accepted. eUnset, eGet, eIsSet and eInverseRemove are not touched, and the factory that creates CustomCheckImpl through its constructor is unaffected. I also add a short sentence to the header comment so the class description covers the new guarantee.

One detail concerns the ancestor check. The instanceof EObject guard is there only so the cast is safe. Anything that passes the parameter-class check is almost certainly an EObject already, since ParameterType is probably a generated model interface. The guard costs nothing and protects against a parameter class that does not extend EObject. EcoreUtil.isAncestor also returns true when the element is this object itself, so the self-containment case is covered by the same call.

Tests should pin down the following. eSet with check.getParameter() on [p1, p2] leaves [p1, p2], and both have eContainer() equal to the check. eSet with a subList of the same list keeps its elements. eSet with null leaves an empty list and does not throw. eSet with a bare ParameterType, with [p3, null], or with a list holding a foreign EObject each throws IllegalArgumentException, while the original [p1] is still present and p1 is still contained by the check. Finally, if the check itself is contained by a parameter, passing that parameter is rejected.

Duplicates inside the new collection are left to the list, which is unique. Elements currently contained by another check are also left alone: the containment list moves them just as it does today, and moving them is legitimate, not an error.

@@ -4,7 +4,8 @@
  * and target reference inherited from CheckImpl. The reflective eGet, eSet, eUnset and eIsSet
  * methods switch on the local feature index: 0 to 2 go to the inherited accessors, 3 to the
  * parameter list and 4 to the reference. The parameter list is built on first access and owns its
- * elements.
+ * elements. Setting the parameter list reflectively copies and checks the new values first, so
+ * passing the list itself keeps its contents and a rejected value leaves the list as it was.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.siu.impl;
 
@@ -13,7 +14,9 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.CustomCheck;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.SiuPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,23 +58,30 @@
 	 */
 	public EList getParameter() {
 		if (parameter == null) {
-			// The element type is looked up once by name and cached.
-			Class parameterClass = parameterClassCache;
-			if (parameterClass == null) {
-				try {
-					parameterClass = parameterClassCache = Class.forName("com.ibm.namespaces.autonomic.solutioninstall.siu.ParameterType");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
+			parameter = new EObjectContainmentEList(getParameterClass(), this, 3);
+		}
+		return parameter;
+	}
+	/**
+	 * Shared by every instance, so the lookup by name is repeated only until one call succeeds.
+	 */
+	static Class parameterClassCache;
+
+	/**
+	 * Returns the element class of the parameter list. It is looked up once by name and cached. A
+	 * missing class surfaces as NoClassDefFoundError rather than a checked exception.
+	 */
+	private static Class getParameterClass() {
+		Class parameterClass = parameterClassCache;
+		if (parameterClass == null) {
+			try {
+				parameterClass = parameterClassCache = Class.forName("com.ibm.namespaces.autonomic.solutioninstall.siu.ParameterType");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
 			}
-			parameter = new EObjectContainmentEList(parameterClass, this, 3);
-		}
-		return parameter;
-	}
-	/**
-	 * Shared by every instance, so the lookup by name is repeated only until one call succeeds.
-	 */
-	static Class parameterClassCache;
+		}
+		return parameterClass;
+	}
 
 	/**
 	 * When the stored value is a proxy, this resolves it in the context of this object. If a
@@ -108,6 +118,37 @@
 		customCheckIdRef = newCustomCheckIdRef;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCustomCheckIdRef, customCheckIdRef));
+	}
+
+	/**
+	 * Replaces the contents of the parameter list, as eSet does for feature 3. A null value
+	 * empties the list, as eUnset does. The values are copied before the list is cleared, so
+	 * passing the list itself, or a view of it, keeps its elements. Every value is checked before
+	 * anything changes: a value that is not a collection, a null element, an element of the wrong
+	 * type, or an element that is this object or one of its containers is rejected with an
+	 * IllegalArgumentException and the list stays as it was.
+	 */
+	protected void setParameterContents(Object newValue) {
+		EList list = getParameter();
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException("Parameter expects a collection, not " + newValue.getClass().getName());
+		Collection newParameters = new ArrayList((Collection)newValue);
+		Class parameterClass = getParameterClass();
+		for (Iterator i = newParameters.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			if (element == null)
+				throw new IllegalArgumentException("Parameter cannot contain null");
+			if (!parameterClass.isInstance(element))
+				throw new IllegalArgumentException("Parameter cannot contain " + element.getClass().getName());
+			if (element instanceof EObject && EcoreUtil.isAncestor((EObject)element, this))
+				throw new IllegalArgumentException("Parameter cannot contain this check or one of its containers");
+		}
+		list.clear();
+		list.addAll(newParameters);
 	}
 
 	/**
@@ -159,8 +200,7 @@
 				setTargetRef((EObject)newValue);
 				return;
 			case 3:
-				getParameter().clear();
-				getParameter().addAll((Collection)newValue);
+				setParameterContents(newValue);
 				return;
 			case 4:
 				setCustomCheckIdRef((EObject)newValue);
